The bill list adapter spells out its view types as bare numbers: the base adapter's normal row type is a literal 0, and the bill categories are literals 1, 2 and 3 in the holder switch. The service holder construction is also written out twice, once for category 1 and once for unknown categories. Every branch repeats the same inflate call with the same parent and attach flag. I'd like the view types named and the duplicated branches collapsed, so that supporting a new bill category is one obvious change. Which holder and layout each category gets must not change.

The adapter replaces the base adapter's view type with the bill category for ordinary rows. `getItemViewType` asks `super.getItemViewType(position)` for a type. When that type is 0, it returns `mItems.get(position).getCategory()`. Otherwise it passes the base type through. `onCreateDefaultViewHolder` then switches on that number. Case 1 builds a `ServiceViewHolder` on `item_list_bill`. Case 2 builds a `MemberCardViewHolder` on `item_list_bill_member_card`. Case 3 builds a `GoodsViewHolder` on `item_list_bill_goods`. The default branch builds a `ServiceViewHolder` on `item_list_bill` again.

Two things make this awkward. First, the numbers carry all the meaning and none of it is written in the code. The 0 is explained only by a comment, and the 1, 2 and 3 only by the comment above the switch. Second, case 1 and default are the same line character for character. So the service layout is named in two places, and a future change to that holder's constructor or layout has to be made twice. On top of that, all four branches repeat `mInflater.inflate(..., parent, false)`, which is noise around the one part that differs: the layout id.

My plan has three parts. I introduce a private constant for the base adapter's normal type, and private constants for the three categories. I collapse case 1 into the default branch by stacking `case CATEGORY_SERVICE:` directly over `default:`. I move the inflate call into a small private helper that takes the layout id and the parent. Keeping the explicit `case CATEGORY_SERVICE:` label matters, even though it is redundant with `default`. It documents that service is a real category and not merely the fallback. Because I place `default` last, the member card and goods cases move ahead of it. That reorders the source, but a switch on distinct constants does not depend on case order, so no holder choice changes.

I considered a map from category to layout id instead of the switch. I rejected it because the holder class also varies per category. A map would need a factory per entry, which is more machinery than three cases justify. I also considered making the category constants public so callers could share them. Nothing outside the adapter needs them today, so they stay private. That way no other code starts depending on them by accident.

The helper returns a `View`, so the file needs the `android.view.View` import. `mInflater` already comes from the base adapter, as does the existing call. The helper only forwards to it with `attachToRoot` fixed at false, which is what RecyclerView requires of row views. The comment above the switch still has to be accurate. I rewrite it to say that 2 and 3 get their own layouts and that 1 and any unknown value fall through to the service layout. The comment in `getItemViewType` that ties 0 to a normal item now reads naturally from the constant name, so I shorten it. The earlier comment about type 0 passing through stays true, because the constant's value is 0.

One existing behaviour I deliberately leave alone. A category number could coincide with a nonzero type the base adapter uses for its header or footer. In that case `onCreateDefaultViewHolder` would presumably never see it, because the base would route that type to its own holder. That is worth looking at separately, but it is not a refactor, and the values stay exactly as they are now.

Two examples show the mapping. A bill with category 1 at a normal position currently gets type 1 and a `ServiceViewHolder` inflated from `item_list_bill`. Afterwards `getItemViewType` still returns 1, which matches `CATEGORY_SERVICE`, and the result is the same holder and layout. A bill with category 7 currently falls to default and also gets a `ServiceViewHolder` on `item_list_bill`. Afterwards 7 matches no label and reaches the same stacked default, with the same result. Category 2 still yields a `MemberCardViewHolder` on the member card layout, and category 3 a `GoodsViewHolder` on the goods layout. A header position, where the base type is nonzero, is still returned unchanged.

The only caller builds the adapter as `new BillAdapter(getContext(), 2, role)`. The constructor signature and the overridden methods do not change, so that call compiles and behaves as before. No public or protected name changes, and the role is still handed to every holder through the same constructors.

A test should pin down the category-to-holder mapping: 1 and an out-of-range value such as 0 or 7 produce `ServiceViewHolder`, 2 produces `MemberCardViewHolder`, and 3 produces `GoodsViewHolder`. It should also check that `getItemViewType` returns the category for normal rows and passes through a nonzero base type for the header. Each inflated view should have no parent attached at creation time.

@@ -8,6 +8,7 @@
 package net.belsalio.xrcanteen.app.cashier.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,14 @@
 
 public class BillAdapter extends BaseRecyclerAdapter<Bill> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /** View type the base adapter reports for an ordinary (non-header) row. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /** Bill categories; an ordinary row's view type is its bill category. */
+    private static final int CATEGORY_SERVICE = 1;
+    private static final int CATEGORY_MEMBER_CARD = 2;
+    private static final int CATEGORY_GOODS = 3;
+
     private RoleState role;
 
     public BillAdapter(Context context, int mode, RoleState role) {
@@ -44,8 +53,8 @@
         // Any nonzero type from the base class passes through unchanged, so only type 0 is
         // replaced by the category.
         int base = super.getItemViewType(position);
-        // 0 is a normal item; its view type is the bill category
-        if (base == 0) {
+        // A normal item's view type is the bill category
+        if (base == VIEW_TYPE_NORMAL) {
             return mItems.get(position).getCategory();
         } else {
             return base;
@@ -54,18 +63,24 @@
 
     @Override
     protected BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // Category 1 and any unknown category use the service layout, 2 uses the member card
-        // layout and 3 uses the goods layout.
+        // Category 2 uses the member card layout and 3 uses the goods layout; category 1 and
+        // any unknown category fall through to the service layout.
         switch (viewType) {
-            case 1:
-                return new ServiceViewHolder(mContext, role, mInflater.inflate(R.layout.item_list_bill, parent, false));
-            case 2:
-                return new MemberCardViewHolder(mContext, role, mInflater.inflate(R.layout.item_list_bill_member_card, parent, false));
-            case 3:
-                return new GoodsViewHolder(mContext, role, mInflater.inflate(R.layout.item_list_bill_goods, parent, false));
+            case CATEGORY_MEMBER_CARD:
+                return new MemberCardViewHolder(mContext, role, inflate(R.layout.item_list_bill_member_card, parent));
+            case CATEGORY_GOODS:
+                return new GoodsViewHolder(mContext, role, inflate(R.layout.item_list_bill_goods, parent));
+            case CATEGORY_SERVICE:
             default:
-                return new ServiceViewHolder(mContext, role, mInflater.inflate(R.layout.item_list_bill, parent, false));
+                return new ServiceViewHolder(mContext, role, inflate(R.layout.item_list_bill, parent));
         }
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
